Service methods that return Flowable or Maybe hand their subscribers raw network failures, while Single, Observable and Completable deliver domain exceptions. Errors should be mapped the same way for all five types, so that error handling doesn't depend on the Rx type a method declares.

The `adapt` method asks `callAdapter` for the Rx object and then attaches a handler that rebuilds the error through `mapThrowable`. That handler exists only for some types. The comment on `adapt` says so outright: a Flowable or Maybe is returned untouched and its errors arrive unmapped. Nothing warns the author of a service method about this, so changing a return type from Single to Maybe silently changes which exceptions the subscriber has to handle.

Two more branches in the existing chain solve this, each calling `onErrorResumeNext` on its own type and resuming with that type's `error`. I considered converting both types to Observable and reusing that handler, but the result would have to be converted back, and for Flowable that means choosing a backpressure strategy here. That choice belongs to the delegate. I declare the lambda parameter as `Throwable` explicitly, because `onErrorResumeNext` on Flowable and Maybe also has an overload that takes a fallback source, and the explicit type keeps the call unambiguous.

Take a Flowable method whose call fails with an `IllegalStateException`. Today the subscriber receives that `IllegalStateException` itself. With the new branch it goes through `mapThrowable` and arrives as a general `RequestException`, as the header comment describes for anything that is not an HTTP error, an I/O error or an `ApiException`. A Maybe that fails with an `HttpException` likewise delivers the raw exception now, and will deliver the exception mapped from its status code. An `ApiException` still passes through unchanged. A Maybe that completes empty is unaffected, since the handler runs only on error.

`NetworkModule` registers the factory through `CallAdapterFactories.create()`, and that call stays as it is. Any subscriber that inspects raw exceptions from a Flowable or Maybe will notice the difference, so such code still has to be checked for. Both comments that describe the supported types need to match the new behaviour. A test should make a Flowable method and a Maybe method fail and assert the same mapped exception that a Single gives, and also check that successful values and an empty Maybe come through intact.

@@ -1,7 +1,7 @@
 /*
  * Wraps Retrofit's RxJava2 call adapter so that network failures reach subscribers as domain
  * exceptions. For each service method the factory asks the RxJava2 factory for an adapter and
- * wraps it. The wrapper lets the delegate build the Single, Observable or Completable, then
+ * wraps it. The wrapper lets the delegate build the Rx type that the method declares, then
  * attaches an error handler that sends every failure through mapThrowable. HTTP errors are split
  * by status code and I/O errors by socket type. ApiException passes through, and anything else
  * becomes a general RequestException.
@@ -9,6 +9,8 @@
 package app.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Call
@@ -50,8 +52,8 @@
     ) : CallAdapter<R, Any> {
 
         /**
-         * Only Single, Observable and Completable get the error handler; any other adapted type,
-         * such as Flowable or Maybe, is returned untouched, so its errors arrive unmapped.
+         * Single, Observable, Flowable, Maybe and Completable all get the error handler; any other
+         * adapted type is returned untouched, so its errors arrive unmapped.
          */
         override fun adapt(call: Call<R>): Any {
             val responseObservable = callAdapter.adapt(call)
@@ -67,6 +69,18 @@
                         mapThrowable(
                             throwable
                         )
+                    )
+                }
+            } else if (responseObservable is Flowable<*>) {
+                return (responseObservable as Flowable<Any>).onErrorResumeNext { throwable: Throwable ->
+                    Flowable.error<Any>(
+                        mapThrowable(throwable)
+                    )
+                }
+            } else if (responseObservable is Maybe<*>) {
+                return (responseObservable as Maybe<Any>).onErrorResumeNext { throwable: Throwable ->
+                    Maybe.error<Any>(
+                        mapThrowable(throwable)
                     )
                 }
             } else if (responseObservable is Completable) {
